The low-price form lets the user tick up to three distributors, but nothing outside the list rows says how many are ticked or that there is a limit, so it is easy to submit without noticing what will be sent. Worse, when the distributor list is refreshed after a selector changes, ticked distributors that are no longer offered are dropped with no notice. The submit button should show the current selection count against the limit while any distributor is ticked, and should show its normal text otherwise. The user should be told when a refresh drops earlier picks.

The fragment keeps the ticked distributor ids in selectedDistributorIds. Three places change that list. onItemClick adds or removes an id on a tap and refuses a fourth with the toast 最多选择3个经销商. loadDistributors clears it whenever one of the first five completion slots is false. distributorHandler calls retainAll against the ids in the freshly fetched list. The only visual trace of the selection is the checkbox state that the adapter renders in getView. The selection is joined into the did parameter in submitOrder, so what those checkboxes say is what gets sent.

This leaves two gaps. The first is that the cap of three is only discovered by running into it, and the count is never shown. A user who has scrolled the list cannot tell at a glance whether anything is ticked. The second is quieter. When distributorHandler prunes with retainAll, earlier picks that are not in the new reply disappear. Take ticked ids 7 and 9 and a new list of 9 and 11. Only 9 survives, and the user is told nothing. The loadDistributors clear works the same way when a selector goes back to its placeholder, but in that case the whole panel is hidden at the same moment, which is feedback enough.

The place to show the count is the submit button, because that is where the user looks right before sending. There is no dedicated count view in the layout. Adding one would mean touching the layout resource, and I am keeping this change to the fragment. I will capture the button's laid-out text once and rebuild the label from it each time. While n ids are ticked the label is that text followed by （已选n/3家经销商）. At zero it goes back to the original text exactly. So with two distributors ticked the button reads base text plus （已选2/3家经销商）. After one is unticked it reads （已选1/3家经销商）. After the last is unticked it shows only the base text, as it does today.

The limit of three now appears in two places, the check in onItemClick and the label. I will lift it into a private constant so the two cannot drift apart. The toast text 最多选择3个经销商 stays as it is. Building that toast from the constant would change a user-visible string for no gain while the value is still three.

A single private method, updateSubmitLabel, will rebuild the label. I could instead set the label inline at each mutation, but there are three mutation sites, and a helper keeps the format in one spot. The helper has to be called from every place that changes the list. That means after the toggle in onItemClick, after the clear in loadDistributors, and after retainAll in distributorHandler. If any of these is missed, the label goes stale.

Timing needs care. setupViews registers the main-text listeners and then calls setMainText on each selector row. Those calls probably fire onChanged, which runs loadDistributors and, through it, the clear path and the new label update. If I captured the base text where submitButton gets its click listener, which comes after those setMainText calls, the helper would run with no base text. So I will capture it at the very top of setupViews, next to where selectedDistributorIds is created and before any listener exists. The helper will also return early while the base text is null, as a cheap safety against any call before setupViews.

For the pruning notice, I will record the size of selectedDistributorIds just before retainAll and compare it afterwards. If it shrank, a toast explains that some ticked distributors are not in the new list and were unticked. With ticked 7 and 9 and a reply of 9 and 11, the size goes from 2 to 1, so the toast appears and the label changes from 2/3 to 1/3. With ticked 9 and the same reply, the size stays 1, so there is no toast and the label is unchanged. With nothing ticked the size is 0 before and after, so no toast appears. That matters because the first fetch after completing the selectors should not nag.

The non-1 status branch and the JSON parse error path do not touch selectedDistributorIds, so the label does not need an update there. The adapter is still notified in all cases as before. submitOrder reads the list but does not modify it, so the did parameter and the signed list are unchanged. The label format contains no characters that affect anything sent over the network, because the label is never read back as data. Area and loan rows can be changed freely. Any reload reply they trigger that is not -1 or empty goes through distributorHandler, and one with status 1 goes through the same prune-and-label path.

A test should pin down the three transitions. Ticking two distributors should give the base text plus （已选2/3家经销商）. Unticking all of them should restore the base text exactly. A distributor reply that drops a ticked id should both lower the count in the label and show the pruning toast, and a reply that keeps every ticked id should show no toast. A fourth tap with three ticked should leave the label at 3/3 and still show the existing limit toast. Resetting the brand row to its placeholder should clear the selection and restore the base text.

@@ -103,6 +103,16 @@
      * with commas in submitOrder.
      */
     private List<String> selectedDistributorIds ;
+    /**
+     * Most distributors that may be ticked at once; onItemClick refuses more and the submit
+     * button label shows the ticked count against it.
+     */
+    private static final int MAX_SELECTED_DISTRIBUTORS = 3;
+    /**
+     * Submit button text as laid out, captured at the start of setupViews; updateSubmitLabel
+     * appends the ticked count to it while any distributor is ticked.
+     */
+    private CharSequence submitBaseText;
     private static final String TAG = "LowPriceBuyCarMainFragment";
     /**
      * Prompt text per selectionStatus slot; onClick and submitOrder show the entry at the index of
@@ -211,6 +221,9 @@
         // Created before the main-text listeners are registered, because each listener calls
         // loadDistributors, which may clear this list.
         selectedDistributorIds = new ArrayList<>() ;
+        // Captured before any main-text listener can run loadDistributors, which refreshes the
+        // label through updateSubmitLabel.
+        submitBaseText = submitButton.getText();
         String name = UserUtil.getName(getActivity());
         // A stored non-blank name marks slot 5 complete without passing through NameChecker, since
         // the name watcher is only added after this setText call.
@@ -407,6 +420,7 @@
 
                 distributorLayout.setVisibility(View.GONE);
                 selectedDistributorIds.clear();
+                updateSubmitLabel();
                 return;
             }
         }
@@ -493,7 +507,13 @@
                     }
                     // For example, ticked ids 7 and 9 with a new list of 9 and 11 leave only 9
                     // ticked.
+                    int selectedBefore = selectedDistributorIds.size();
                     selectedDistributorIds.retainAll(listedIds);
+                    // Tells the user when earlier picks are no longer offered and were unticked.
+                    if (selectedDistributorIds.size() < selectedBefore) {
+                        ToastUtils.show(getActivity(), "部分已选经销商不在新列表中，已取消勾选");
+                    }
+                    updateSubmitLabel();
 
 
                 } else {
@@ -751,7 +771,7 @@
             Logger2.log(TAG,"已经移除");
             selectedDistributorIds.remove(entityBean.getDistributorId());
         }else {
-            if(selectedDistributorIds.size()>=3){
+            if(selectedDistributorIds.size()>=MAX_SELECTED_DISTRIBUTORS){
                 ToastUtils.show(getActivity(),"最多选择3个经销商");
             }else{
                 Logger2.log(TAG,"已经添加");
@@ -759,6 +779,23 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the ticked distributor count on the submit button, for example the base text followed
+     * by （已选2/3家经销商）, and restores the laid-out text when nothing is ticked.
+     */
+    private void updateSubmitLabel() {
+        if (submitBaseText == null) {
+            return;
+        }
+        int count = selectedDistributorIds.size();
+        if (count > 0) {
+            submitButton.setText(submitBaseText + "（已选" + count + "/" + MAX_SELECTED_DISTRIBUTORS + "家经销商）");
+        } else {
+            submitButton.setText(submitBaseText);
+        }
     }
 
     private class DistributorAdapter extends ListBaseAdapter<DistributorEntity> {
